Loading the config gives up at the first value it cannot read. A wrong-typed setting, a null "enabled" flag or a "settings" entry that is not an object aborts the whole load. Every module after it in the registry then keeps its defaults, even when its own entry is fine. The loader should skip only the unreadable value and keep loading everything else in the file.

Right now `load` reads each module's "enabled" flag with `getAsBoolean` and each setting with `getAsBoolean`, `getAsInt` or `getAsDouble`. It fetches the settings block with `moduleJson.getAsJsonObject("settings")`. Any of these can throw. A JsonNull or an object has no boolean value. A string like "far" cannot become an int or a double. A "settings" member that is an array or null cannot be cast to an object. The only handler is the single `catch (IOException | RuntimeException e)` around the whole method, so one bad value ends the load for every module that comes later in `ModuleManager.modules`. The comments state this outright, but for a hand-edited or partly stale JSON file it is the wrong trade. One typo costs the user every setting after it.

I want the failure to stay local. For the flag, I wrap only the read in a try. If the read fails, I print the trace and fall back to `module.isEnabled()`. The existing `enabled != module.isEnabled()` comparison then skips `setEnabled`, and the module keeps its state. I leave `setEnabled` itself outside the try, so an exception from a module's own enable logic still ends the load as it does today. For the settings block, I take the element with `get("settings")` and use it only when it is non-null and `isJsonObject()`. JsonNull, arrays and primitives are skipped rather than thrown on. For each setting, the conversion and the `setValue` call sit in their own try. A value that cannot be converted or applied is reported and that setting keeps its value, while the rest of the loop continues.

I considered strict type checks instead, such as requiring `isJsonPrimitive()` and `isBoolean()`. That would quietly change what loads today. Gson's `getAsBoolean` on the string "true" yields true, and on a number string `getAsInt` parses it. Hand-edited files may rely on that leniency. Catching the exception keeps every conversion that succeeds now and changes only the cases that currently abort. Malformed JSON, a non-object "Modules" and I/O errors still reach the outer catch unchanged. I rewrite that catch's comment, and the per-setting comment, because both describe the old abort-everything behaviour.

Take an example where module A comes before module B in the registry. A has `"settings": {"Range": "far"}` for a NumberSetting, and B has `"enabled": true` while B is currently disabled. Today `getAsDouble` on "far" throws NumberFormatException, the outer catch prints it, and B stays disabled. With the new lines, A's Range keeps its current value, a trace is printed, and B is enabled. In a second case, `"enabled": null` on A today throws UnsupportedOperationException before anything of A or later modules is applied. Now A's state is left alone and its settings still load.

A test should write a file with one broken value early in the module order and a valid one later, then assert that the later value is applied. It should cover `"settings": []` and `"settings": null` as well. A second test should confirm that lenient conversions such as the string "true" for a boolean still apply as they do today.

@@ -114,7 +114,15 @@
                 JsonObject moduleJson = moduleElement.getAsJsonObject();
 
                 if (moduleJson.has("enabled")) {
-                    boolean enabled = moduleJson.get("enabled").getAsBoolean();
+                    boolean enabled;
+                    try {
+                        enabled = moduleJson.get("enabled").getAsBoolean();
+                    } catch (RuntimeException e) {
+                        // An unreadable flag leaves the module as it is; its settings and the
+                        // later modules still load.
+                        e.printStackTrace();
+                        enabled = module.isEnabled();
+                    }
                     // setEnabled runs only on a real change, so a module already in the stored
                     // state gets no extra call.
                     if (enabled != module.isEnabled()) {
@@ -122,29 +130,36 @@
                     }
                 }
 
-                if (moduleJson.has("settings")) {
-                    JsonObject settingsJson = moduleJson.getAsJsonObject("settings");
+                // A "settings" entry that is not an object (null, an array, a primitive) is skipped.
+                JsonElement settingsElement = moduleJson.get("settings");
+                if (settingsElement != null && settingsElement.isJsonObject()) {
+                    JsonObject settingsJson = settingsElement.getAsJsonObject();
                     for (Setting<?> setting : module.settings) {
                         if (!settingsJson.has(setting.name)) continue;
 
                         // Each value is converted to its setting's type, e.g. a stored 3 for a
-                        // NumberSetting becomes 3.0; a value that cannot be converted throws, and
-                        // the catch below stops the load.
-                        if (setting instanceof BooleanSetting) {
-                            ((BooleanSetting) setting).setValue(settingsJson.get(setting.name).getAsBoolean());
-                        } else if (setting instanceof ColorSetting) {
-                            ((ColorSetting) setting).setValue(settingsJson.get(setting.name).getAsInt());
-                        } else if (setting instanceof NumberSetting) {
-                            ((NumberSetting) setting).setValue(settingsJson.get(setting.name).getAsDouble());
-                        } else if (setting instanceof KeybindSetting) {
-                            ((KeybindSetting) setting).setValue(settingsJson.get(setting.name).getAsInt());
+                        // NumberSetting becomes 3.0; a value that cannot be converted or applied
+                        // is skipped, and the setting keeps its current value.
+                        try {
+                            if (setting instanceof BooleanSetting) {
+                                ((BooleanSetting) setting).setValue(settingsJson.get(setting.name).getAsBoolean());
+                            } else if (setting instanceof ColorSetting) {
+                                ((ColorSetting) setting).setValue(settingsJson.get(setting.name).getAsInt());
+                            } else if (setting instanceof NumberSetting) {
+                                ((NumberSetting) setting).setValue(settingsJson.get(setting.name).getAsDouble());
+                            } else if (setting instanceof KeybindSetting) {
+                                ((KeybindSetting) setting).setValue(settingsJson.get(setting.name).getAsInt());
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Malformed JSON and conversion errors land here with I/O errors; whatever was applied
-            // before the failure stays applied.
+            // Malformed JSON, a non-object "Modules" and I/O errors land here; a single bad flag or
+            // setting value is skipped above instead. Whatever was applied before a failure stays
+            // applied.
             e.printStackTrace();
         }
     }
